The launch screen records which routes the user opens from the privacy dialog, but that record is lost as soon as the screen goes away. If the system recreates the launch screen, for example after a rotation, the record starts empty again. When the user moves on to the index, nothing about it is passed along.

The recorded routes should survive a recreation of the launch screen, with their order and without duplicates. The index screen should also receive them with the intent that opens it, under a documented key, with an empty list meaning that nothing was opened.

The launch screen registers its dialog callback with UiUtils.registerListener(Navigator()), so the Navigator is created inside the call and the activity keeps no reference to it. The routes live in the routes list of that one object, which starts as an empty ArrayList. When the activity is recreated, initView runs on the new instance, and showPrivacyDialog registers another Navigator whose list is empty. The parameter savedInstanceState arrives in initView, but nothing there reads it.

The second way to lose the record is the normal one. navigateToIndex starts BgfyIdxAct with a bare Intent and then calls finish(). At that point the activity has no handle on its own Navigator, so it could not pass the routes on even if it wanted to. Both losses have the same cause, and one change of ownership fixes both: the activity has to hold the Navigator it registers.

Recreation matters more here than on most screens. The comment at the top of the file says that a dialog choice records a route and opens a Router destination. The launch screen therefore probably goes to the background right after a route is recorded, and that is when the system may destroy it. The saved state is the platform's answer to exactly that case.

I make the Navigator a private property of the activity, created together with it, and register that same object. The static nested class stays as it is. An inner class would give UiUtils a reference to the activity for as long as it holds the callback, and the feature does not need that. The activity can read the list from outside, so the dependency runs from the screen to the callback only.

The alternative that the code suggests is to move routes into something static, so that every new Navigator finds the old list. That would survive a rotation but not the death of the process, and it would leak routes from one launch into the next within the same process. SharedPreferences would have the second problem too and would turn a per-launch record into stored user data. The saved state belongs to one screen and disappears with it, which is the right lifetime here.

For the transport I use a string array list, because Bundle and Intent both support it directly. One public constant, EXTRA_ROUTES, names it in both places, so the index screen can refer to the constant instead of repeating a literal. routes is declared as a MutableList<String> and can be reassigned, so I cannot assume that it is an ArrayList. copyRoutes builds a new ArrayList from whatever list is current, and a route recorded later cannot alter a list that has already been handed over.

Restoring goes through addRoute and does not assign the saved list to routes. addRoute already skips a route that the list contains, so the rule about duplicates stays in one place. Because the saved list is walked from start to end, the insertion order is kept as well. The empty branch for routes.size>3 has no effect today, and I leave it alone: dropping old routes there would be a separate decision.

The order inside initView needs some care. The restore has to come before showPrivacyDialog, because that function registers the Navigator and hands the view to UiUtils. If the restore came later, a choice made early could be recorded ahead of the older routes and the order would be wrong. On a first start savedInstanceState is null, the safe call yields null, and restoreRoutes does nothing.

Take a Navigator whose routes are "a" and "b", in that order, when the device is rotated. Today the new activity registers a Navigator with an empty list, and a later addRoute("b") gives just "b". With the new code, onSaveInstanceState writes "a" and "b", initView feeds them back, and the later addRoute("b") leaves the list at "a", "b". If the user then moves on, the Intent for BgfyIdxAct carries those two strings, where today it carries no extras at all.

The other example is a user who opens nothing. The list is empty, and I still put it into the Intent, so a reader gets an empty list instead of having to interpret a missing extra. An index screen that ignores the extra behaves as before. One that wants to use it should still allow for null, because other code may open that screen without the extra; whether any does has to be checked before someone relies on it.

A test can pin down most of this on Navigator alone: routes restored from a copy come back in the same order, a null argument leaves the list empty, a repeated route is not stored twice, and changing routes after copyRoutes does not change the copy. An activity test should recreate the screen and check that the routes are still there, then call navigateToIndex and check that the started Intent holds them under EXTRA_ROUTES. It should also cover the case with no recorded route and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Launch screen that builds a privacy notice view, registers a Navigator as the dialog callback
  * with UiUtils, then gives AppFacade the launch image and the value 3000 before applyState.
  * Navigator answers the two dialog choices by recording a route and opening a Router destination
- * that carries a VariantNames value. navigateToIndex moves on to BgfyIdxAct and closes this
+ * that carries a VariantNames value. The recorded routes are kept in the saved state, so they
+ * survive a recreation of this screen. navigateToIndex hands them to BgfyIdxAct and closes this
  * screen.
  */
 package com.weldenor.bgfy
@@ -22,8 +23,26 @@
 import app.util2.StringDecoder
 
 class BgfyLaunchAct : MctWeActivity(){
+
+    companion object {
+        /**
+         * Key of the recorded routes, stored as a string array list. It is used in the saved state
+         * of this screen and for the extra of the intent that opens BgfyIdxAct. The list is empty
+         * when no route has been recorded.
+         */
+        const val EXTRA_ROUTES = "recorded_routes"
+    }
+
+    /**
+     * Dialog callback of this screen. It is held here so that its routes can be saved and passed
+     * on.
+     */
+    private val navigator = Navigator()
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_launch)
+        // Restored before the dialog is set up, so that new routes are added after the old ones.
+        navigator.restoreRoutes(savedInstanceState?.getStringArrayList(EXTRA_ROUTES))
         showPrivacyDialog()
 
         applyFacadeSettings()
@@ -36,9 +55,9 @@
         AppFacade.applyState(settings)
     }
     private fun showPrivacyDialog() {
-        // The callback is registered before the view is built, so UiUtils already holds a
-        // Navigator when resetView receives the root.
-        UiUtils.registerListener(Navigator())
+        // The callback is registered before the view is built, so UiUtils already holds the
+        // navigator of this screen when resetView receives the root.
+        UiUtils.registerListener(navigator)
         val view = layoutInflater.inflate(ResourceIdLoader.getResourceIdOne(baseContext, StringDecoder.decodeXor("", "")), null)
         val llRoot = view.findViewById<ConstraintLayout>(ResourceIdLoader.getResourceIdEight(baseContext, StringDecoder.decodeXor("", "")))
         val tvContent = view.findViewById<TextView>(ResourceIdLoader.getResourceIdEight(baseContext, StringDecoder.decodeXor("", "")))
@@ -49,8 +68,17 @@
         UiUtils.resetView(llRoot)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ROUTES, navigator.copyRoutes())
+    }
+
     override fun navigateToIndex() {
-        startActivity(Intent(this, BgfyIdxAct::class.java))
+        // The routes go along with the intent, because this screen and its navigator are done
+        // once the index is open.
+        val intent = Intent(this, BgfyIdxAct::class.java)
+        intent.putStringArrayListExtra(EXTRA_ROUTES, navigator.copyRoutes())
+        startActivity(intent)
         // Finishing removes the launch screen from the back stack, so pressing back on the index
         // does not come back here.
         finish()
@@ -62,7 +90,8 @@
     class Navigator : DialogCallback() {
 
         /**
-         * Routes recorded by addRoute, kept in insertion order and without duplicates.
+         * Routes recorded by addRoute, kept in insertion order and without duplicates. After a
+         * recreation of the screen the list starts with the routes recorded before it.
          */
         var routes: MutableList<String> = ArrayList()
 
@@ -76,9 +105,25 @@
             Router.instance().build(StringDecoder.decodeXor("", "")).withString(StringDecoder.decodeXor("", ""), VariantNames.altNameE).navigation()
         }
 
+        /**
+         * Returns the recorded routes as a new list that a Bundle or an Intent can carry. Routes
+         * recorded later do not show up in it.
+         */
+        fun copyRoutes(): ArrayList<String> {
+            return ArrayList(routes)
+        }
+
+        /**
+         * Records the routes of an earlier copyRoutes call again, in the same order. Null means
+         * that nothing was saved and leaves the list as it is.
+         */
+        fun restoreRoutes(saved: List<String>?) {
+            saved?.forEach { addRoute(it) }
+        }
+
         fun addRoute(route: String) {
             // A route already in the list is skipped, so pressing the same choice again leaves the
-            // list unchanged.
+            // list unchanged, also when the route was restored from the saved state.
             if (!routes.contains(route)) routes.add(route).also {
                 if (routes.size>3){
 
